When a data migration fails, the user gets a failure message, the progress dialog closes, and nothing more is offered. The only way on is to go through the form again, although the server has already answered with the data to migrate. Let the user start the failed migration again right where the failure is reported, or decline. If the screen is already closing, the plain message is enough.

At the end of a run, onMigrationResult treats anything other than success with a non-null newAccount as a failure. That branch calls AppUtils.showMessageRes with R.string.error_migration_failed and posts progressDialog.dismiss() to the UI thread, and then it is finished. The string that started the run is still in scope there, yet it is dropped. To try again, the user has to return to the form and cause another migration request, even though the failure may have nothing to do with the server's answer.

I want the failure branch to offer the retry itself. The application's requestDialog takes the response string and a MigrationCallback, so calling runMigration again with the same string is a complete second run. I prefer that to calling migrateAccount again: that sends the form fields to the server once more, and a server that has already accepted the request may well answer differently the second time. An automatic retry is also possible, but it could loop on a permanent fault, and whether to continue is the user's decision. A dialog with the existing failure text and the existing cancel and migrate labels needs no new resources.

Threading decides the shape. The callback may arrive off the UI thread, so the dismissal and the new dialog go into one runOnUiThread block, in that order, which keeps the question from sitting beside a stale progress bar. The button's click handler runs on the UI thread, where the migration must not run, so it hands runMigration to AsyncTask.SERIAL_EXECUTOR. The new run probably builds its own ProgressDialog through showProgressDialog, as the first one does, so the dismissed one is not reused. Showing an AlertDialog on a finishing activity can throw, so in that case I fall back to showMessageRes with the same text.

Take success false and newAccount null. Today the message appears, the progress dialog goes away, and that is the end of it. With the change the progress dialog goes away and the same text appears in a dialog: Cancel closes it, and Migrate runs the migration again with the same response string. With success true and newAccount null the condition is also false, so that case moves from the bare message to the same dialog. A success with a real account never enters this branch. The comment above the condition describes the failure outcome, so it has to mention the retry as well.

One thing still has to be checked: that requestDialog tolerates a second run after a partial first one. A test should report a failure through the callback and verify that the progress dialog is dismissed and the retry dialog appears. It should then press the positive button and expect requestDialog to receive the identical string, with no new migrate request sent. Further cases are Cancel starting nothing, a second failure offering the dialog again, and a finishing activity producing only the message.

@@ -282,8 +282,8 @@
 
             @Override
             public void onMigrationResult(boolean success, UserAccount newAccount, long timePoint) {
-                // A success flag with a null account counts as failure, which shows the failure
-                // message and dismisses the dialog on the UI thread.
+                // A success flag with a null account counts as failure, which dismisses the
+                // progress dialog and offers another run on the UI thread.
                 if (success && (newAccount != null)) {
                     // The deleted-user flag is cleared and the new account takes the form's email
                     // before the server update is sent.
@@ -317,8 +317,10 @@
                         }
                     });
                 } else {
-                    AppUtils.showMessageRes(context, R.string.error_migration_failed);
-                    context.runOnUiThread(() -> progressDialog.dismiss());
+                    context.runOnUiThread(() -> {
+                        progressDialog.dismiss();
+                        showRetryDialog(migrationResult);
+                    });
                 }
             }
 
@@ -339,6 +341,25 @@
 
     private void showProgressDialog() {
         context.runOnUiThread(this::createProgressDialog);
+    }
+
+    /**
+     * Reports a failed migration and lets the user run it again with the server reply that is
+     * already at hand, so no new migrate request is sent. Must be called on the UI thread; the run
+     * itself goes back to the serial executor.
+     */
+    private void showRetryDialog(String migrationResult) {
+        // A finishing activity cannot host a dialog, so only the message is shown then.
+        if (context.isFinishing()) {
+            AppUtils.showMessageRes(context, R.string.error_migration_failed);
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
+                .setMessage(R.string.error_migration_failed)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.migrate, (dialogInterface, i) ->
+                        AsyncTask.SERIAL_EXECUTOR.execute(() -> runMigration(migrationResult)));
+        alertDialog.show();
     }
 
     /**
